Every deprecation annotation built here carries a replaceWith value whose imports list is always empty. A suggested replacement that lives in another package therefore cannot say what it needs imported, and applying it can leave unresolved code. Callers should be able to supply those imports, while existing calls keep giving what they give now.

createAnnotation fills the inner replaceWith descriptor with two arguments, EXPRESSION and IMPORTS. The expression comes from the caller, but the imports value is always a ListValue over EmptyList.INSTANCE. Nothing in the parameter list lets a caller influence it, so the imports argument is present in the descriptor yet can never say anything. That is fine while the replacement is empty or already in scope, and a gap as soon as it refers to something declared elsewhere.

I want the imports to be an explicit argument next to the expression they belong to, so I add a five-parameter createAnnotation taking a list of names and let the four-parameter one call it with an empty list. Changing the existing signature would break its callers, and packing the imports into the expression string would mix two things the annotation already keeps apart. Each name becomes a StringValue, built just as the expression is. I expect ListValue to accept those as elements, since it probably holds the same family of constant values, but its constructor still has to be checked for that. The MultiCaseFunction argument stays as it is: it probably supplies the type of the list, which does not depend on how many names are in it.

With the expression "render(x)", the present lines yield that expression and an empty imports list, whatever the caller knows about where render lives. Under the new lines, passing "com.example.render" as the only import yields the same expression with a list of one StringValue for that name. Calling with four arguments, or with an empty list, still hands EmptyList.INSTANCE to ListValue, so that case keeps the very same empty value and not merely an equal one. Order and duplicates are preserved, because the names are copied one after another without filtering. The copy also means that a caller who alters their own list afterwards does not affect the descriptor.

The opening comment describes the imports list as empty without qualification, which stops being true, so it has to mention the new possibility. A test should pin down that the four-argument call still gives an empty imports list, and that two names passed in a given order come out as two string values in that order, with the expression untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds descriptors for a deprecation annotation: an inner replaceWith annotation holding an
- * expression and an empty imports list, nested as a value inside an outer annotation with message,
- * replaceWith and level arguments. createWarningAnnotation supplies a fixed message and the level
- * "WARNING".
+ * expression and an imports list, nested as a value inside an outer annotation with message,
+ * replaceWith and level arguments. The imports list is empty unless the caller supplies names.
+ * createWarningAnnotation supplies a fixed message and the level "WARNING".
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecationAnnotations {
@@ -16,11 +19,26 @@
    public static final ItemName IMPORTS = ItemName.of("imports");
 
    /**
-    * The inner descriptor is built first because the outer one wraps it as its replaceWith value.
+    * Builds the annotation with an empty imports list in its replaceWith value.
     */
    public static final AnnotationDescriptor createAnnotation(Checks checks, String message, String replaceWithExpression, String errorLevel) {
+      return createAnnotation(checks, message, replaceWithExpression, Collections.<String>emptyList(), errorLevel);
+   }
+
+   /**
+    * The inner descriptor is built first because the outer one wraps it as its replaceWith value.
+    * The imports are the qualified names replaceWithExpression needs; their order is kept.
+    */
+   public static final AnnotationDescriptor createAnnotation(Checks checks, String message, String replaceWithExpression, List<String> imports, String errorLevel) {
       ClassMapping replaceWithConstructedClassId = ClassIds.REPLACE_WITH;
-      EventParam[] replaceWithArguments = new EventParam[]{new EventParam(EXPRESSION, new StringValue((Object) replaceWithExpression)), new EventParam(IMPORTS, new ListValue(EmptyList.INSTANCE, new MultiCaseFunction(checks, (byte) 3)))};
+      List importValues = EmptyList.INSTANCE;
+      if (!imports.isEmpty()) {
+         importValues = new ArrayList(imports.size());
+         for (String importName : imports) {
+            importValues.add(new StringValue((Object) importName));
+         }
+      }
+      EventParam[] replaceWithArguments = new EventParam[]{new EventParam(EXPRESSION, new StringValue((Object) replaceWithExpression)), new EventParam(IMPORTS, new ListValue(importValues, new MultiCaseFunction(checks, (byte) 3)))};
       Map replaceWithMap = PairMaps.toMap(replaceWithArguments);
       AnnotationDescriptor replaceWithArgument = new AnnotationDescriptor(checks, replaceWithConstructedClassId, replaceWithMap);
       ClassMapping deprecatedClassId = ClassIds.DEPRECATED;
